The About screen builds rows for the website, Facebook, Twitter and Instagram, and looks up each row's layout. Tapping any of them does nothing. Only the copyright line reacts to a tap. Users see what looks like a list of contact links but have to copy the text by hand.

Each of the four rows should open what it shows in a browser or matching app. If a row's text is not an address, or no app can open it, the user should get a short message instead of a silent tap or a crash. The copyright line should behave exactly as it does now.

Right now `onCreate` looks up `layoutWebsite`, `layoutFb`, `layoutTwit` and `layoutInsta`, plus the `website`, `facebook`, `twitter` and `instagram` text views inside them, but only `copyright` gets a listener. `onClick` has one branch, for `R.id.copyright`. That branch tries to launch another installed app and falls back to a browser intent. The four social rows are fetched and then never used, so tapping them does nothing. That is the gap: the screen presents contact channels that cannot be followed from the screen itself.

The activity already implements `View.OnClickListener`, and `copyright` is wired by passing `this`. The natural extension is to register the same listener on the four row layouts and add branches in `onClick`. I attach the listener to the row layouts rather than the text views. The row is the larger touch target, and the layouts were clearly looked up for exactly this purpose. I turn the single `if` into an `if` / `else if` chain on `v.getId()`, read once into a local. The copyright branch stays textually identical inside it.

Next question: what should each row open? I don't want to hard-wire addresses into the activity. The rows already display their target text, set in the layout or resources. Using that text keeps one source of truth: whoever changes the displayed handle or domain also changes where the tap goes. So a small helper, `openLink`, takes the row's `TextView`, reads its text, trims it, and decides whether it is usable as an address.

The rule I settle on is conservative. The trimmed text must be non-empty, must contain no space, and must contain a dot. Social rows sometimes show plain names or handles. Turning something like "@akun" or "Nama Akun" into a URL would produce a nonsense address and an error page in the browser. If the text passes, I check for an `http://` or `https://` prefix using `regionMatches` with case ignored, so a capitalised scheme is not prefixed a second time. Anything without a scheme gets `https://` prepended. Then I start an `ACTION_VIEW` intent on `Uri.parse` of the result. If the text fails the check, a short toast says the link is not available, instead of the tap silently doing nothing.

I also catch `ActivityNotFoundException` around `startActivity` in the helper and show a toast. A device with no browser or matching app should not crash the About screen over a convenience link. I deliberately do not route the copyright fallback through this helper. Its behaviour, including throwing on a device with nothing to handle the browser intent, is outside what this task asks for, and the branch should stay exactly as it is.

Here are two examples. Suppose the website row shows a bare domain such as "name.tld". Today a tap does nothing. With the change, the text passes the check (non-empty, no space, contains a dot), gets "https://" in front, and opens in the browser. Suppose the Twitter row shows "@akun". Today a tap does nothing. With the change, it fails the dot check and the user sees the "Tautan tidak tersedia" toast. If a row already shows "https://…" it is passed through unchanged.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The toast texts are written in Indonesian to match the existing toolbar title, and they are hardcoded literals in the same way the title and version text already are. No fields are renamed or removed, and the class name and its `onOptionsItemSelected` handling stay as they are. The settings test that checks this class is opened is therefore unaffected.

Edge cases: `getText()` on a `TextView` should not be null in practice, but I guard it with an empty-string fallback so the check simply fails. Leading and trailing whitespace is trimmed before the space test, so layouts with padding in the text still work. A text with a trailing dot, or with only a dot, passes the check and yields a questionable URI. The browser will then report it, which is acceptable for text the app itself controls. Each tap starts at most one activity, so repeated taps behave like repeated taps on any link.

For tests, a Robolectric-style check would be most useful here. Clicking each of `R.id.layout_website`, `R.id.layout_fb`, `R.id.layout_twit` and `R.id.layout_insta` should produce an `ACTION_VIEW` intent whose data starts with "https://" when the row text is a bare domain. Setting a row's text to something without a dot should start no activity and show the toast. Clicking `R.id.copyright` should still produce the same intents as before. Whether the current layout texts are already full addresses or only handles still has to be checked against the resources. If any row shows only a handle, that row will show the toast until its text is changed to a real address.

The layout's row ids are read once in `onCreate` and the four listeners are set right after the existing `copyright` listener, so the setup order stays readable.

@@ -1,5 +1,6 @@
 package com.veltanix.android.selamat.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +61,12 @@
         // The version text is a fixed string, so it changes only when this line does.
         tiketux.setText("Selamat versi 1.2.6");
         copyright.setOnClickListener(this);
+
+        // Each social row opens the address it shows.
+        layoutWebsite.setOnClickListener(this);
+        layoutFb.setOnClickListener(this);
+        layoutTwit.setOnClickListener(this);
+        layoutInsta.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +81,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.copyright) {
+        int id = v.getId();
+        if (id == R.id.copyright) {
             Intent intent;
             try {
                 // getLaunchIntentForPackage returns null when the package is not installed, so
@@ -87,6 +96,33 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ticketing.example"));
             }
             startActivity(intent);
+        } else if (id == R.id.layout_website) {
+            openLink(website);
+        } else if (id == R.id.layout_fb) {
+            openLink(facebook);
+        } else if (id == R.id.layout_twit) {
+            openLink(twitter);
+        } else if (id == R.id.layout_insta) {
+            openLink(instagram);
+        }
+    }
+
+    private void openLink(TextView label) {
+        // The shown text is the address. Text that is empty, has a space or has no dot is not an
+        // address, so nothing is opened. A missing scheme gets https:// in front.
+        String text = label.getText() == null ? "" : label.getText().toString().trim();
+        if (text.isEmpty() || text.contains(" ") || !text.contains(".")) {
+            Toast.makeText(this, "Tautan tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!text.regionMatches(true, 0, "http://", 0, 7)
+                && !text.regionMatches(true, 0, "https://", 0, 8)) {
+            text = "https://" + text;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan", Toast.LENGTH_SHORT).show();
         }
     }
 }
